After a passed bind, the confirm button should take the user to owner authentication for the car that was just bound. Today the request ignores the VIN that comes with the bind result. An answer without an address opens a broken page and closes the bind screen, an answer of an unexpected shape does nothing at all, and an oddly typed field that nobody uses can stop a good address from opening.

Authenticate the VIN from the bind result, keeping today's VIN when the result has none. Leave the screen only when there is an address to open. Otherwise show and report an error as for a failed request, so the user can try again.

The owner authentication step starts in confirmAndExit when bindSuccess is true, which happens only for state 1 with BindCarActivity as host. It fills a VehicleLocationBean with a VIN, asks getOwnerAuthUrl for an address, and onBindResult opens that address in WebActivity before finishing the host. Both ends of this step are weak: the VIN that goes in, and the handling of the answer that comes back.

On the way in, bean.vin is taken from viewModel.vin.value, and the comment above it says outright that the VIN in the BindResult argument is not used. The screen is announcing the outcome of one particular bind, and that outcome has its own vin. The view model value is whatever the flow last left there. If the system recreates the screen after killing the process, the arguments are probably restored while the view model probably starts empty, so the request would go out without a VIN.

On the way back, onBindResult has three faults. It puts "$url" into the intent, so a missing url key becomes the four-letter text "null", WebActivity starts with it, and requireActivity().finish() removes the screen the user could have retried from. When result.data is not a LinkedTreeMap, the safe cast gives null and the let block is skipped, so pressing the button has no visible outcome from this function. Finally, the test entry is cast with as Boolean? although the value is never read, so an entry of another type throws before the intent is even built.

Take an answer whose data map holds only test = true. Under the present lines url is null, the url extra is "null", the web page opens on that text and the host finishes. Under the new lines readAuthUrl returns null, onBindError receives an IllegalStateException, no intent is built and the host is not finished. If the map holds a proper address in url but test is the text "1", the present cast throws a ClassCastException; afterwards test is not looked at and the page opens with the address.

For the VIN, suppose the bind result has vin = "TESTVIN0000000001" and the view model holds null. Today bean.vin is null; with the change it is "TESTVIN0000000001". If the result's vin is null or blank, the new expression falls back to viewModel.vin.value, so a bind flow that never fills the result's field sends exactly what it sends now. When both are present and differ, the result wins, because it names the car whose bind passed. I still have to check that whoever builds the result puts the full VIN there and not a masked display form.

I keep the VIN in a private boundVin property, set right beside bindSuccess. The two values describe the same event, so setting them together means confirmAndExit cannot see a passed bind without the result's VIN having been copied. Reading the arguments again inside confirmAndExit would also work, but it would repeat the cast to BindResult away from the place that already interprets the state. Writing the VIN back into viewModel.vin is less attractive, since other steps probably observe that value and would react to it.

For the answer, I separate reading the address from acting on it. readAuthUrl returns a string only when the data is a map and its url entry is a non-blank string; every other shape gives null. onBindResult then has just two outcomes, opening the page or failing. Merely skipping the launch when url is missing would be smaller, but it would turn the broken page into the same silent button that an unexpected data type already produces.

The failure goes through onBindError because that function already shows an error through the view model and reports it, which is what an answer without an address deserves. It needs a Throwable, so I pass an IllegalStateException with a short Chinese message, matching the other texts on this screen. Whether showError displays that message or a general one depends on ResultTransformers, which I need to check. Either way the user gets the same treatment as for a failed request, and the screen stays open.

The outer behaviour for a good answer does not move: the keep and title extras, the order of startActivity and finish, and the unmodified address all remain. I deliberately do not trim the address, since only blank values are rejected. BindResult itself is untouched, which matters because UnBindCarPhoneFragment observes values of that type, and the new members are private, so the generated binding that holds a BindCarResultFragment is unaffected. The header comment and the KDoc on confirmAndExit need to describe the new failure case and the VIN choice.

Tests should pin the VIN choice with three cases: the result's VIN alone, a blank one with a view model value, and two different values. For the answer, they should cover a valid url with an odd test entry, a missing url, a blank url, and data that is not a map. The last three must start no activity, leave the host unfinished and reach the error path once.

@@ -3,9 +3,10 @@
  * initViews reads a "bind" flag and a BindResult from the arguments and moves the matching step
  * indicator in BindCarViewModel. It then shows one of the pending, success or fail layouts by
  * state, tells the host activity on state 1 or 2, and posts an EventBus event on state 1. Only a
- * passed bind sets bindSuccess. With it, confirmAndExit fetches an owner auth URL and opens it in
- * WebActivity instead of just finishing. navigateBack moves the host to an earlier step and pops
- * the navigation stack.
+ * passed bind sets bindSuccess. With it, confirmAndExit asks for an owner auth URL for the bound
+ * car and opens it in WebActivity instead of just finishing; an answer without a usable URL shows
+ * an error and keeps the screen open. navigateBack moves the host to an earlier step and pops the
+ * navigation stack.
  */
 package com.belsaren.tab.carlibrary.activity.bind
 
@@ -46,6 +47,11 @@
      */
     var bindSuccess = false
     /**
+     * VIN of the car whose bind passed, copied from the BindResult together with bindSuccess. It
+     * stays null when the result carries no VIN.
+     */
+    private var boundVin: String? = null
+    /**
      * Taken from the "bind" argument, true when the key is missing; false switches the titles and
      * the step view to the unbind ones.
      */
@@ -100,6 +106,7 @@
                             )
                         )
                         bindSuccess = true
+                        boundVin = result.vin
                         binding.btnSuccessAction.text = "车联网卡实名认证"
                     }
 
@@ -138,14 +145,16 @@
     }
 
     /**
-     * Without a passed bind this just finishes the host. With one, the request decides: a usable
-     * result opens the web page and finishes, and an error keeps the screen open.
+     * Without a passed bind this just finishes the host. With one, the request decides: an answer
+     * with a page address opens the web page and finishes, while an error or an answer without an
+     * address shows a message and keeps the screen open, so the user can try again.
      */
     fun confirmAndExit() {
        if (bindSuccess) {
            val bean = VehicleLocationBean()
-           // Uses the VIN held in the view model, not the one in the BindResult argument.
-           bean.vin = viewModel.vin.value
+           // The car to authenticate is the one the BindResult names; the VIN held in the view
+           // model is used only when the result carries none.
+           bean.vin = boundVin?.takeIf { it.isNotBlank() } ?: viewModel.vin.value
            // The subscription is registered with the view model through addDisposable.
            viewModel.addDisposable(viewModel.dataManager2
                .getOwnerAuthUrl(bean)
@@ -162,20 +171,31 @@
     }
 
     private fun onBindResult(result: HttpResult<*>) {
-        (result.data as? LinkedTreeMap<*, *>)?.let {
-            val url = it["url"]
-            val test = it["test"] as Boolean?
-            val intent = Intent(requireActivity(), WebActivity::class.java)
-            intent.putExtra("keep", true)
-            intent.putExtra("title", "车主认证")
-            // A missing url key makes this extra the text "null", because the value goes through a
-            // string template.
-            intent.putExtra("url", "$url")
-            startActivity(intent)
-            // Finishing after startActivity removes this screen, so leaving the web page does not
-            // come back here.
-            requireActivity().finish()
-        }
+        val url = readAuthUrl(result)
+        if (url == null) {
+            // Without an address there is no page to open, so this counts as a failed request and
+            // the host is not finished.
+            onBindError(IllegalStateException("未获取到车主认证地址"))
+            return
+        }
+        val intent = Intent(requireActivity(), WebActivity::class.java)
+        intent.putExtra("keep", true)
+        intent.putExtra("title", "车主认证")
+        intent.putExtra("url", url)
+        startActivity(intent)
+        // Finishing after startActivity removes this screen, so leaving the web page does not
+        // come back here.
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns the page address from the answer, or null when the data is not a map or its "url"
+     * entry is missing, blank or not a string.
+     */
+    private fun readAuthUrl(result: HttpResult<*>): String? {
+        val data = result.data as? LinkedTreeMap<*, *> ?: return null
+        val url = data["url"] as? String
+        return url?.takeIf { it.isNotBlank() }
     }
 
     private fun onBindError(error: Throwable) {
